When the student picker sheet opens, its list always starts at the first student, even though the sheet is told which student is current. In a long list the current student can be well below the visible rows, so the user has to scroll to find out who is selected.

A newly opened sheet should start at the current student, with the one row before it still in view. If there is no current student, or that student is not in the list, it should start at the top as today. A sheet rebuilt after the activity is recreated should keep the user's scroll position.

The sheet receives two things through its arguments: the list of students and the id of the current one. In onViewCreated the id goes to BookChildListAdapter and nowhere else, and the list goes to submitList. The RecyclerView gets a plain LinearLayoutManager, and nobody tells it where to begin, so a freshly opened sheet always lays out from position 0.

That is fine for a handful of students and wrong for a long list. The adapter probably uses the id to mark the current row, but a mark on a row outside the visible part of the list helps nobody. BookHomeFragment passes both currentChildId and its students when it builds the sheet, so everything needed to open in the right place is already in hand. The fault is that onViewCreated drops the position half of that information.

Take thirty students with the current one at index 24. Under the present lines the list starts at index 0, and unless the sheet can show twenty-five rows at once, the current student is out of sight. Under the new lines the search finds 24, subtracts one, and the list starts at index 23, with the current student as the second row. With an id of -1, which is what the arguments yield when none was stored, a list of ordinary ids gives no match, the start position is 0 and no scroll is requested, exactly as now.

I want the one row of lead rather than putting the current student on the very top edge. If the list opens with that student as its first visible row, it looks like the beginning of the list, and there is no hint that others sit above. It also handles the early rows gently: index 1 gives a start position of 0, so the first student is not pushed out of view just because the second one is current. The price is that a current student at index 2 or 3 of a long list now opens slightly scrolled even if the row would have fitted from the top. Avoiding that means measuring after the first layout and then moving the list, which risks a visible jump for very little gain.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager to a smooth scroll. A smooth scroll would animate through the rows every time the sheet opens, and the user wants the list simply to be there. The offset variant with 0 also states the intent precisely: this row goes at the start edge, whatever is or is not laid out yet. It is a LinearLayoutManager method, so onViewCreated needs to keep that object in a typed local instead of handing it straight to the RecyclerView.

The end of the list needs no special case. If the current student is the last of thirty, the requested start is index 28, and LinearLayoutManager does not leave a blank gap below the last row: it fills backwards so that the rows end at the bottom of the list area. The current student is then further down the list area than usual but still inside it. By the same rule, a list short enough to fit completely still shows all its rows from the first one.

Recreation is the case that could go wrong. After a rotation the user may have scrolled elsewhere, and the RecyclerView restores that position from its saved view state. Asking for the current student again would compete with it and could throw the user's place away. Checking that savedInstanceState is null separates a first opening from a rebuilt one, so the jump happens only once in the life of the sheet.

The studentList property parses JSON on every read, and its comment says it is read once. If I searched through the property and also submitted it, the list would be parsed twice and that comment would become false. So onViewCreated should read it into a local and use that one list for both the adapter and the search. The same care applies to the id, whose getter goes to the arguments each time: passing it as a parameter means it is looked up once and not per student.

The order matters a little. The start position is an index into the submitted list, so I request it after submitList. This rests on the adapter showing the students in the order they are submitted, with no header row, which is probably so given how it is used but should be checked. The comparison also assumes that a student's id is a Long like the stored one, which is likely since the adapter is handed a Long for the same purpose.

I keep the index arithmetic apart from the scrolling, in the companion object and internal, so it can be tested without a dialog or a RecyclerView. A test should pin index 24 giving 23, index 1 and index 0 both giving 0, an id absent from the list giving 0, and an empty list giving 0. An instrumented test could check that a long list opens with the current student in the list area and that a scrolled sheet keeps its position across recreation.

I leave the height of the sheet alone. If the layout lets the list area extend below a collapsed sheet, a student near the very end could still need the sheet pulled up, and that is worth a look on a device in landscape. It is a question of how the sheet itself opens, not of where the list starts, and the constructor, the arguments and the adapter's inputs stay as callers know them.

@@ -3,6 +3,8 @@
  * BookClassModel before closing. The student list and the current id are kept in the fragment
  * arguments. The list is stored as Gson JSON and parsed back each time it is read. onViewCreated
  * passes the list to BookChildListAdapter, and that adapter reports taps to onClickedChildren.
+ * A newly opened sheet starts at the current student instead of at the top of the list. A sheet
+ * that is rebuilt keeps the scroll position the user left it at.
  */
 package com.melderio.cyvonex.engine.book.fragment
 
@@ -41,7 +43,8 @@
     private val currentStudentId: Long get() = requireArguments().getLong("currentStudentId", -1L)
     /**
      * Parses the JSON again on every read, so each access builds a new list. It is read once, in
-     * onViewCreated.
+     * onViewCreated, which uses that one list both for the rows and for finding the current
+     * student among them.
      */
     private val studentList: List<ChildListBean.Student>
         get() = Gson().fromJson(requireArguments().getString("studentList"), Array<ChildListBean.Student>::class.java).toList()
@@ -58,6 +61,25 @@
 
     companion object {
         const val TAG = "BookSelectChildFragment"
+
+        /**
+         * Rows kept in view above the current student when the sheet opens. They show the user that
+         * the list also goes on upwards.
+         */
+        private const val ROWS_ABOVE_CURRENT = 1
+
+        /**
+         * The position of the first row to show in a newly opened sheet. It is 0, the top of the
+         * list, when no student has the given id.
+         */
+        internal fun startPosition(students: List<ChildListBean.Student>, currentStudentId: Long): Int {
+            val currentPosition = students.indexOfFirst { it.id == currentStudentId }
+            if (currentPosition < 0) {
+                return 0
+            }
+            // The first rows have too few rows above them, so the result must not go below 0.
+            return (currentPosition - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -88,6 +110,22 @@
         return mRootView
     }
 
+    /**
+     * Moves the list to the current student without animation. The position is an index into
+     * [students], so this must be the same list that the adapter was given.
+     */
+    private fun openAtCurrentStudent(
+        layoutManager: LinearLayoutManager,
+        students: List<ChildListBean.Student>
+    ) {
+        val position = startPosition(students, currentStudentId)
+        // The list starts at the top by itself, so position 0 needs no scroll.
+        if (position > 0) {
+            // Offset 0 puts the row at the upper edge of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,14 +135,22 @@
         }
 
         mRecyclerView = view.findViewById(R.id.recycler_view)
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        mRecyclerView.layoutManager = layoutManager
         // The adapter gets the current id from the arguments, or -1 when none was stored.
         mAdapter = BookChildListAdapter(currentStudentId)
         mRecyclerView.adapter = mAdapter
         // The listener is set before the list is submitted, so no row is ever shown without it.
         mAdapter.mOnChildrenClickListener = this
 
-        mAdapter.submitList(studentList)
+        val students = studentList
+        mAdapter.submitList(students)
+
+        // When the sheet is rebuilt, the RecyclerView restores its own scroll position. Scrolling
+        // here as well could discard the place the user had reached.
+        if (savedInstanceState == null) {
+            openAtCurrentStudent(layoutManager, students)
+        }
     }
 
 
